The confirmation before submitting an approval only asks whether to submit, so a wrong result or wrong next approver is easy to miss. Have it also show the order number, the chosen result, the opinion text and, where one applies, the next approver.

The confirmation dialog built with MaterialDialog.Builder has a fixed content string, 确定要提交审核意见吗？, whatever the user has entered. Pressing 确定 runs doCheck, which sends the approval at once. The dialog is therefore the last point at which a mistake can be caught, yet it gives the user nothing to check against. Approving the wrong order, or passing it to the wrong person, looks the same as a correct submission.

I keep the single dialog and its question, and build the content in a small private function next to doCheck. The result and opinion come from binding.lblResult and binding.txtOpinion when the dialog opens, so they need no extra state. The order number comes from order.code. order must already be loaded by then; the submit action is probably offered only after that, which is worth confirming. A second dialog or a separate preview screen would add a step to every approval for no extra information.

Two cases need care. A next approver does not apply to every submission, so that line depends on layoutManager being visible, and the name comes from lblManager. The opinion may be blank, and a bare label would look like a display fault, so it reads 未填写 instead. That placeholder exists only in the dialog; the summary function returns text and changes neither the input nor gmId.

Take order code PO-7, result 同意, opinion 同意 and approver A. Today the dialog shows only the question. With the change it shows the question followed by 单号：PO-7, 审核意见：同意, 审核描述：同意 and 审批人：A, each on its own line. With result 不同意, an empty opinion and the approver row hidden, the last line is 审核描述：未填写 and no approver is mentioned. A test should pin down both of these, and a very long opinion should be tried by hand to see that the buttons stay reachable.

@@ -378,13 +378,30 @@
         // nothing.
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交审核意见吗？")
+            .content(buildSubmitSummary())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which -> doCheck() }
             .show()
     }
 
+
+    /**
+     * Text of the confirmation dialog: the question, then the values the user is about to submit.
+     * The approver line is added only while the approver row is visible.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = arrayListOf(
+            "确定要提交审核意见吗？",
+            "单号：" + order.code,
+            "审核意见：" + binding.lblResult.text,
+            "审核描述：" + binding.txtOpinion.text.toString().ifEmpty { "未填写" }
+        )
+        if (binding.layoutManager.visibility == View.VISIBLE) {
+            lines.add("审批人：" + binding.lblManager.text)
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun doCheck() {
         // The result is sent as the label's text, so the server receives the chosen sheet item's
